Race lookup by id only matches the exact stored id, such as "high_elf", so anything a player types by hand fails. That includes the shown name "High Elf", "HIGH-ELF", or the lore names the descriptions use (Altmer, Dunmer, Bosmer, Orsimer). Typed input should have a forgiving lookup. The strict lookup must stay unchanged for saved player data.

Today a stored string becomes a Race only through byId. It scans values() and compares each constant's id with equals, so the match is exact and case-sensitive. That is right for saved data, where the id is written by putString and read back unchanged. It is a poor fit for text a person types. byId("High Elf") returns null, and so do byId("Nord") and byId("dark-elf"), even though these are the names the player sees. Four enum descriptions name their race's lore people ("The Altmer of the Summerset Isles", "The Dunmer of Morrowind", "The Bosmer of Valenwood", "The Orsimer"), so a player may well type "altmer". That also gives null today.

I don't want to loosen byId. Races reads the saved race with byId, and CharacterScreen does too. Their meaning should stay exact: an id either is a stored id or it is not. So I'm adding a separate static method, parse, for human input. It trims the input, lowercases it with Locale.ROOT, and turns spaces and hyphens into underscores. It then hands the result to byId, so every id keeps one source of truth. Every fallback name normalises to its id this way: "High Elf" becomes "high_elf" and "Wood Elf" becomes "wood_elf". That means I need no second table of display names. Only the four lore names need explicit aliases, and a small switch maps them to HIGH_ELF, DARK_ELF, WOOD_ELF and ORC. I also considered adding an alias list to the constructor. That would touch every constant and the constructor for just four names. It would also give minors a sibling field that means nothing for the other six races.

Edge cases: byId falls through to null for a null id, but parse would throw on trim, so parse returns null for null up front. Locale.ROOT keeps "I" to "i" stable under a Turkish default locale, which matters for "imperial". Unknown text such as "dwemer" or "" still gives null, same as byId. That way callers can keep their existing null check. java.util.Locale needs importing. The header comment lists the lookup helpers, so it gains a sentence about the lenient one. Nothing else changes. byId, byIndex, the ids, constant order and all display methods stay the same. The command code that calls byId today can switch to parse later. That switch is optional and is not needed for anything to compile.

Examples: for "High Elf", byId gives null today, and parse normalises it to "high_elf" and gives HIGH_ELF. For " Dunmer ", byId gives null, and parse trims and lowercases it to "dunmer", misses every id, and the alias switch returns DARK_ELF. For "nord", both give NORD.

A test should pin down a few things. parse must return the same constant as byId for every id. It must accept each fallbackName as typed and each of the four lore names in any case. It must return null for null, empty and unknown strings. byId("High Elf") must stay null.

@@ -3,13 +3,15 @@
  * and a list of minor skills. The display methods build translation keys from the prefix
  * "race.skyrimcraft." plus the id and fall back to the stored text when no translation exists.
  * skillBonus turns the major and minor skills into a flat level bonus. byIndex and byId turn an
- * ordinal or a stored id back into a constant, or null when nothing matches.
+ * ordinal or a stored id back into a constant, or null when nothing matches. parse does the same
+ * for text a person typed: it ignores case, spaces and hyphens and knows the lore names.
  */
 package com.ixtaro.skyrimcraft.race;
 
 import com.ixtaro.skyrimcraft.skill.Skill;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -120,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for typed input. Ignores case and surrounding blanks, treats spaces and
+     * hyphens like underscores (so every fallback name such as "High Elf" works) and accepts the
+     * lore names Altmer, Dunmer, Bosmer and Orsimer. Saved data keeps using the exact byId.
+     */
+    public static Race parse(String text) {
+        if (text == null) return null;
+        String key = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        Race exact = byId(key);
+        if (exact != null) return exact;
+        return switch (key) {
+            case "altmer" -> HIGH_ELF;
+            case "dunmer" -> DARK_ELF;
+            case "bosmer" -> WOOD_ELF;
+            case "orsimer" -> ORC;
+            default -> null;
+        };
+    }
 }
